The photo sheet always offers both ways of supplying a picture: taking one with the camera and picking one from storage. A screen that must have a freshly taken photo, or one that only accepts an existing picture, cannot say so; it has to accept the unwanted choice and then turn the user away. Let the caller decide whether the sheet offers both sources, only the camera, or only storage. Cancel must always remain available, a source that is not offered should take up no space, and screens that ask for nothing special must keep seeing both.

The sheet is described in its own header as having three actions: take a photo, pick one from storage, or cancel. That set is fixed. The header lets the caller choose a sample image and register a listener, and names no way to influence which photo actions appear. So every screen that opens the sheet presents the same choices, whatever kind of picture it can actually use.

That is awkward for an identification step. A screen may want a photo taken on the spot, or may only want an existing picture. Today the only way to enforce that is to let the user tap the wrong action and refuse it in the listener. The sheet then goes away all the same, because the click handler ends in dismiss, so the user has to open it again to make the other choice. It is better not to offer the action at all.

The class already holds what is needed: tvTake, tvFrom and tvCancel are fields, and the first two are the ones to control. I want one setter that the caller uses after construction, much as it uses the sample image setter. CompanyIdentifyTwoActivity and PersonalIdentifyActivity both build the dialog, register themselves and then pick the image, so one further optional call fits that pattern without touching the constructor's signature.

I considered two booleans, one per source, but they permit a call that turns both off and leaves a sheet with nothing except Cancel. Bit flags have the same hole at zero. Three named modes cannot express that state: SOURCE_BOTH is 0, SOURCE_CAMERA is 1 and SOURCE_STORAGE is 2. They also read clearly at the call site, where a pair of true and false arguments would not.

Plain ints invite stray values, so I add an IntDef annotation named PhotoSource with source retention. The file already imports NonNull from the same support annotation package, so this brings in no new library, only the extra imports. The annotation helps lint and the reader; it enforces nothing at run time, so the setter still needs defined behaviour for a number outside the three modes.

For that case I follow the neighbour. The comment on the sample image method says positions 0 to 4 select an image and any other value leaves the current one as it is. Doing the same here keeps the two setters predictable together. Throwing would be defensible, but it would make one setter on this small dialog strict while the other is lenient. With IntDef in place, a wrong constant is likely to be noticed before it matters.

Hiding has to use GONE rather than INVISIBLE. The constructor comment says the sheet is sized to its content height, so a row that is GONE gives its space back and the sheet gets shorter, whereas an invisible row would leave a blank band. Disabling the row is another possibility, but a greyed action invites the question of why it is there. A GONE view also receives no touches, so the click handler needs no extra condition.

Each mode sets the visibility of both rows, not just the one it hides. Take a dialog on which the caller passes SOURCE_CAMERA, 1, and later SOURCE_STORAGE, 2. After the first call tvTake is VISIBLE and tvFrom is GONE; after the second they are swapped. If a mode only hid its unwanted row, the second call would leave both hidden, which is exactly the state I am trying to rule out. Passing SOURCE_BOTH, 0, brings both rows back.

Compare the outcomes for a caller that needs a live photo. Under the present code it gets both photo actions and has no means to change that. With the new setter and the value 1 it gets the camera action and Cancel. A value such as 7 matches no branch, so a fresh dialog keeps whatever visibility its layout gives the rows, presumably visible for both. A screen that never calls the setter runs none of the new code, so the two activities need no change.

The listener interface keeps its two methods. Adding or splitting methods there would break the activities that implement it, and there is no need: a source that is not offered simply produces no call. I do want that stated on the methods, since a camera-only screen still has to implement fromSdPhoto and its author should know the body is never reached from this sheet. The header and the constructor comment also need rewording, because the number of actions is no longer always three and the default deserves a mention.

A test should pin the visibility of the two rows after each of the three modes, after switching from one single source to the other, and after an unknown value following a valid one, where the earlier mode must survive. It should also check that Cancel stays visible throughout. One thing remains to be checked by eye: the layout probably separates its rows somehow, and if it does so with standalone divider views, one of them could be left beside a hidden row.

@@ -1,13 +1,15 @@
 /*
- * Shows a sheet at the bottom of the screen with a sample image and three actions: take a photo,
- * pick one from storage, or cancel. The choice goes to an optional IOnPhotoClickListener. The
- * caller picks which of five sample images appears with setTintImageResource and registers the
- * listener; every tap dismisses the sheet.
+ * Shows a sheet at the bottom of the screen with a sample image and up to three actions: take a
+ * photo, pick one from storage, or cancel. The choice goes to an optional IOnPhotoClickListener.
+ * The caller picks which of five sample images appears with setTintImageResource, can limit the
+ * sheet to one photo source with setPhotoSources, and registers the listener; every tap on an
+ * action dismisses the sheet.
  */
 package com.renbevia.tnpd.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,14 +21,34 @@
 
 import com.renbevia.tnpd.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TakeIdentifyPicDialog extends Dialog implements View.OnClickListener {
+    /** Offer both the camera and storage; this is the default. */
+    public static final int SOURCE_BOTH = 0;
+    /** Offer only taking a new photo. */
+    public static final int SOURCE_CAMERA = 1;
+    /** Offer only picking an existing photo. */
+    public static final int SOURCE_STORAGE = 2;
+
+    /**
+     * The values setPhotoSources accepts. There is none for "no source", since a sheet with only
+     * the cancel action would be of no use.
+     */
+    @IntDef({SOURCE_BOTH, SOURCE_CAMERA, SOURCE_STORAGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PhotoSource{
+    }
+
     TextView tvTake, tvFrom,tvCancel;
     IOnPhotoClickListener onPhotoClickListener;
 
     ImageView iv;
     /**
      * Sized to full width and content height, pinned bottom-centre, on a white window background
-     * with the shared dialog animation style.
+     * with the shared dialog animation style. Both photo sources are offered until
+     * setPhotoSources says otherwise.
      */
     public TakeIdentifyPicDialog(@NonNull Context context) {
         super(context,R.style.DialogTheme);
@@ -69,6 +91,24 @@
     }
 
     /**
+     * Chooses which photo actions the sheet offers; cancel is always there. An action that is not
+     * offered takes up no space. Each call replaces the previous choice, and any value other than
+     * the SOURCE_ constants leaves the current choice unchanged.
+     */
+    public void setPhotoSources(@PhotoSource int sources){
+        if(sources == SOURCE_BOTH){
+            tvTake.setVisibility(View.VISIBLE);
+            tvFrom.setVisibility(View.VISIBLE);
+        }else if(sources == SOURCE_CAMERA){
+            tvTake.setVisibility(View.VISIBLE);
+            tvFrom.setVisibility(View.GONE);
+        }else if(sources == SOURCE_STORAGE){
+            tvTake.setVisibility(View.GONE);
+            tvFrom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Positions 0 to 4 select sfz1 to sfz5, so 2 shows sfz3; any other value leaves the current
      * image unchanged. It works right after construction, since findView has already found iv.
      */
@@ -96,7 +136,9 @@
      * class serves both dialogs only by implementing each interface.
      */
     public interface IOnPhotoClickListener{
+        /** Never called while the sheet is limited to SOURCE_STORAGE. */
         void takePhoto();
+        /** Never called while the sheet is limited to SOURCE_CAMERA. */
         void fromSdPhoto();
     }
 }
